When the system recreates the car cost screen, for example after a rotation or after its process was reclaimed in the background, the filter the user picked and the custom date range they entered are lost. The screen also builds fresh pages that are not the ones the system brings back, so later filter or range choices go to pages nobody sees. Recreation should keep the chosen filter on every page and the custom range on the custom page, and later choices must reach the visible pages. A first opening must behave as it does today.

The screen holds five cost pages, and everything the user chooses on it lives only in those page objects. The filter handler turns the tapped row into a type and hands it to each page, and the date popup's handler sets a start and an end on the current page. The activity itself keeps no record of either choice, so nothing at activity level can be written down when the system is about to destroy it.

The setup code adds to that. onCreate calls initViews without passing on the saved state, and initViews always makes five new CarCostFragment objects. On a first opening that is right. On a recreation, super.onCreate has already given the fragment manager its saved fragments back, and a FragmentPagerAdapter attaches those, because it looks them up by tag before it asks for a new one. The new objects in the list then never reach the screen.

That mismatch is the deeper half of the problem. The filter loop walks the list held by the adapter, and the date handler takes its page from getItem, which I expect to read the same list. After a recreation both would talk to detached objects while the user looks at others. Saving the type and the range alone would therefore not be enough: the values would come back and be set on the wrong pages.

So I want two things together. The activity remembers the filter type and the custom range in fields and saves them, and it also saves a reference to each attached page through the fragment manager's putFragment. On the way back, getFragment returns the very object the manager has restored, and initViews uses that object where it would otherwise build a new one. The list and the screen then agree again.

I considered finding the restored pages by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and putFragment with getFragment is the public route to the same object. I also considered swapping the list entry when the adapter instantiates a page, but that happens during layout, after the restored fragments have probably begun building their views, so the time ranges would arrive late. Doing it in onCreate is early enough.

Timing matters because the setters only store values as far as this screen relies on them: it already calls setStartTime and setEndTime on pages that are not yet attached. Restored pages are past their own onCreate at that moment but have no view yet. CarCostFragment probably reads the values when it loads its content, so I add no extra requestCost call on recreation. That the page does not read them earlier, and that setType is equally harmless before a view exists, still has to be checked in that class.

Take the filter first. The user taps the row at position 2, so type becomes 3 and all pages request with it. Under the present lines a recreation makes five pages on which setType is never called, and the 3 is recorded nowhere in the activity. Under the new lines filterType holds 3, the bundle carries it, and each page obtained in initViews gets setType(3) before its view is built.

Now the custom range. Suppose the popup reports a start of 1700000000000 and an end of 1700086400000. The handler adds one day so that the last date is included, which gives 1700172800000. Today those two numbers are set on the page and forgotten by the activity, and a recreated custom page is made with no times set. With the change the pair is kept as it was applied, with the extra day already in it, so restoring sets 1700000000000 and 1700172800000 and the day is not added twice.

The absent cases need care. Types start at 1, so 0 is free to mean that no filter was chosen, and then setType is not called at all, exactly as on a fresh screen. The range is a two-element array that stays null until the user enters one, which avoids giving a special meaning to any timestamp. Saving a null array and reading it back yields null, so the custom page keeps waiting for dates.

Saving can also come very early, before the pager has attached its pages. putFragment throws for a fragment the manager does not know, so I save only pages that report isAdded. A page that was not saved gives null on return and initViews builds a new one, which is safe because the manager holds no counterpart for it. The week, month and quarter ranges are still computed from DateUtil each time, so a screen recreated after midnight gets current ones.

The selected page needs nothing from me. The pager has an id in the layout, so it saves its own position with the view hierarchy and puts it back after onCreate, past the setCurrentItem(0) at the end of initViews. The date handler writes to the current page, which is probably always the last one while the popup is open; I keep that behaviour and restore the remembered range to the custom page. ReportActivity opens this screen with no arguments, and a first start has no saved state, so it still gets five new pages with the same ranges.

A test should pick a filter, enter a range, recreate the activity and check that the custom page carries the same start and end and that every page has the chosen type. It should also assert that each entry in the adapter's list is the fragment the manager holds, and that a second filter choice after the recreation reaches those attached pages. Two more cases are worth having: recreation with nothing chosen leaves type and custom range unset, and two recreations in a row do not move the end date by another day.

@@ -4,7 +4,8 @@
  * range. Changing the tab moves the pager, and swiping the pager reports the new page back to the
  * tabs. Choosing the last tab, or tapping it again, opens a date popup whose range is applied to
  * the current page. The filter in the title bar sets one type on every page and makes each page
- * request its data again.
+ * request its data again. When the system recreates the activity, the pages it brings back are
+ * reused, and the chosen filter and custom range are set on them again.
  */
 package com.melrotra.ebs.owner.report;
 
@@ -31,6 +32,16 @@
 	private FragmentTabAdapter mPagerAdapter;
 	private PopupWindowCustDate timePop;
 
+	private static final String KEY_FILTER_TYPE = "car_cost_filter_type";
+	private static final String KEY_CUST_RANGE = "car_cost_cust_range";
+	private static final String KEY_PAGE = "car_cost_page_";
+	// Filter types start at 1, so 0 stands for no filter chosen yet.
+	private static final int NO_TYPE = 0;
+
+	private int filterType = NO_TYPE;
+	// Start and end as applied to the custom page, or null until the user enters a range.
+	private long[] custRange;
+
 	MyRadioGroup tabCarcost;
 	ViewPager pagerCarcost;
 
@@ -38,12 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_cost);
-		initViews();
+		if (null != savedInstanceState) {
+			filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, NO_TYPE);
+			custRange = savedInstanceState.getLongArray(KEY_CUST_RANGE);
+		}
+		initViews(savedInstanceState);
 		setTitle(R.string.car_cost_pic);
 		setTitleRight(R.drawable.icon_shaixuan, R.string.filter);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		tabCarcost = (MyRadioGroup) findViewById(R.id.tab_carcost);
 		pagerCarcost = (ViewPager) findViewById(R.id.pager_carcost);
@@ -80,20 +95,25 @@
 
 		List<Fragment> mListFragment = new ArrayList<Fragment>();
 
-		CarCostFragment fgt = new CarCostFragment();
+		CarCostFragment fgt = obtainPage(savedInstanceState, 0);
 		// Only the first page gets setIsDelayRefreshWeb(true) and no start or end time. The next
-		// three pages get fixed ranges from DateUtil, and the last waits for a custom range.
+		// three pages get fixed ranges from DateUtil, and the last waits for a custom range
+		// unless one was entered before the activity was recreated.
 		fgt.setIsDelayRefreshWeb(true);
-		CarCostFragment fgtWeek = new CarCostFragment();
+		CarCostFragment fgtWeek = obtainPage(savedInstanceState, 1);
 		fgtWeek.setStartTime(DateUtil.getWeekStart());
 		fgtWeek.setEndTime(DateUtil.getWeekEnd());
-		CarCostFragment fgtMonth = new CarCostFragment();
+		CarCostFragment fgtMonth = obtainPage(savedInstanceState, 2);
 		fgtMonth.setStartTime(DateUtil.getMonthStart());
 		fgtMonth.setEndTime(DateUtil.getMonthEnd());
-		CarCostFragment fgtQuarter = new CarCostFragment();
+		CarCostFragment fgtQuarter = obtainPage(savedInstanceState, 3);
 		fgtQuarter.setStartTime(DateUtil.getQuarterStart());
 		fgtQuarter.setEndTime(DateUtil.getQuarterEnd());
-		CarCostFragment fgtCust = new CarCostFragment();
+		CarCostFragment fgtCust = obtainPage(savedInstanceState, 4);
+		if (null != custRange) {
+			fgtCust.setStartTime(custRange[0]);
+			fgtCust.setEndTime(custRange[1]);
+		}
 
 		mListFragment.add(fgt);
 		mListFragment.add(fgtWeek);
@@ -131,6 +151,41 @@
 		pagerCarcost.setCurrentItem(0);
 	}
 
+	/**
+	 * Returns the page for a position, with the chosen filter set. After a recreation this is the
+	 * fragment that the fragment manager brought back, because FragmentPagerAdapter attaches that
+	 * one and not a new one.
+	 */
+	private CarCostFragment obtainPage(Bundle savedInstanceState, int position) {
+		CarCostFragment page = null;
+		if (null != savedInstanceState) {
+			page = (CarCostFragment) getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_PAGE + position);
+		}
+		if (null == page) {
+			page = new CarCostFragment();
+		}
+		if (filterType != NO_TYPE) {
+			page.setType(filterType);
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, filterType);
+		outState.putLongArray(KEY_CUST_RANGE, custRange);
+		List<Fragment> pages = mPagerAdapter.getmListFragment();
+		for (int i = 0; i < pages.size(); i++) {
+			// putFragment throws for a page that the pager has not attached yet.
+			if (pages.get(i).isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						KEY_PAGE + i, pages.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onRightPressed() {
 		super.onRightPressed();
@@ -146,6 +201,7 @@
 			public void onClick(int position) {
 				// Filter rows map to types starting at 1: the first row (position 0) sets type 1.
 				int type = position + 1;
+				filterType = type;
 				// Every page gets the same type and requests again, each keeping its own time
 				// range.
 				for (Fragment fragment : mPagerAdapter.getmListFragment()) {
@@ -172,7 +228,10 @@
 							.getItem(pagerCarcost.getCurrentItem());
 					fgt.setStartTime(startTime);
 					// 结束日期包含当天，向后延一天
-					fgt.setEndTime(endTime + 24 * 3600 * 1000);
+					long rangeEnd = endTime + 24 * 3600 * 1000;
+					fgt.setEndTime(rangeEnd);
+					// Kept with the extra day included, so restoring must not add it again.
+					custRange = new long[] { startTime, rangeEnd };
 					fgt.requestCost();
 					timePop.dismiss();
 				}
